The homework list has no way to narrow what it shows. A student with many entries has to scroll through every date and subject to find one piece of work. The only option today is for the screen to build a filtered list itself and swap it in, and then the adapter no longer holds the full list to return to. The list should be able to show only the entries whose date, subject or work text contains a typed search text, ignoring case. Clearing the search should bring every entry back. Refreshing the data while a search is active should keep that search applied.

The adapter keeps one list, mEventDateModels. It drives getItemCount and onBindViewHolder, and the click listener reads it to build the HwDetailFrag arguments. updateList replaces that reference and calls notifyDataSetChanged. Everything the adapter knows about the data lives in that single field. A caller that wants to hide rows must compute a subset, pass it to updateList, and keep the full list somewhere else so it can undo the search later. The adapter offers nothing for this, even though its whole job is presenting these rows.

I want the adapter to own the search. It should remember the complete list it was given and a current query, and derive the displayed list from both. So I add a second field, mAllModels, holding every item, plus mQuery, which defaults to the empty string. mEventDateModels stays the displayed list. Because of that, onBindViewHolder, the click listener and getItemCount need no change. They keep indexing the visible rows, which is exactly what the RecyclerView positions refer to.

I could have given the screen a helper that builds a filtered list and still went through updateList. That keeps the awkward split, though: after a refresh, the caller would have to remember to re-apply its own search. I also considered the platform Filterable interface. It brings asynchronous filtering and a separate results object, which is more than a plain in-memory list of homework needs. A synchronous public method that takes the query text is enough. A search box can call it directly from its text listener.

The matching rule is a case-insensitive substring test against the three values each row shows: getDate, getSubjectname and getWork. I lower-case both sides with Locale.getDefault() and trim the query, so stray spaces from a keyboard do not hide everything. A null or blank query means "no filter". The helper that tests one value takes an Object and checks it for null before calling toString. The getters probably return String, but a missing subject or work text should not crash the search. It should simply not match.

When the query is empty, applyFilter returns the source list itself rather than a copy. So with no search active the adapter behaves exactly as it does now. The constructor still stores the caller's list by reference in mEventDateModels. updateList still makes the passed list the displayed one. HomeworkFragment builds the adapter with its homeworkDatas list and getActivity(), and it never sets a query, so it sees the same rows and counts as before. When a query is set, applyFilter builds a new ArrayList, so the caller's list is never modified by the search.

updateList changes in one respect. It now stores the incoming list as mAllModels and shows applyFilter of it, so a refresh during an active search keeps showing only the matching rows. Its Javadoc said the list is stored by reference and every row rebinds from it. That is no longer accurate while a query is set, so I rewrite it. The comment on mEventDateModels about the constructor argument needing to be non-null still holds. mAllModels carries the same requirement, and I note that the displayed list is derived from it.

Click handling needs a moment's thought. The listener captures the position from the bind call and reads mEventDateModels.get(position) later. After a search, notifyDataSetChanged makes every visible holder rebind, so the captured positions refer to the new, shorter list. A tap then opens the detail for the row the user actually sees, not the item that held that index in the full list.

Here are two examples, using a list of two items. The first has date "12/03", subject "Maths" and work "Ex 4". The second has date "13/03", subject "English" and work "Essay". Today there is no way to ask for a subset, and getItemCount returns 2. With the new behaviour, searching for "MATH " trims to "MATH", lower-cases it to "math", and finds it inside "maths". Only the first item remains, so getItemCount returns 1, and tapping row 0 passes "12/03" and "Ex 4" into the bundle. Searching for "03" matches both dates and shows 2 rows. Searching with an empty string or null shows both again, and mEventDateModels is once more the very list mAllModels points to.

There are a few edge cases. If the query matches nothing, the list becomes empty and getItemCount returns 0, which RecyclerView handles normally. If updateList is called with a new list while "essay" is active, only the new list's matching items appear. A later search with an empty string then reveals the entire new list, not the old one. Passing null to updateList fails at getItemCount, as it does today. With a query set it fails a little earlier, inside the loop. I leave that alone because the non-null contract is already documented.

A test should pin down several things. With no query, the displayed list is the same instance that was passed in. Matching ignores case and surrounding spaces on the query. Any of the three fields can produce a match. A null field does not match rather than throwing. updateList re-applies the current query to the new list. Clearing the query restores every item. The change needs only a Locale import. The rest is contained in the adapter.

@@ -22,6 +22,7 @@
 import com.pelravex.schoolapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeWorkListAdapter extends RecyclerView.Adapter<HomeWorkListAdapter.DriverListViewHolder> {
 
@@ -31,10 +32,18 @@
      */
     @NonNull
     ArrayList<HomeworkData> mEventDateModels;
+    /**
+     * Every item handed to the adapter; mEventDateModels holds the ones matching mQuery, or this
+     * same list while mQuery is empty.
+     */
+    @NonNull
+    ArrayList<HomeworkData> mAllModels;
+    String mQuery = "";
     Context context;
 
     public HomeWorkListAdapter(@NonNull ArrayList<HomeworkData> mEventDateModels, Context context) {
         this.mEventDateModels = mEventDateModels;
+        this.mAllModels = mEventDateModels;
         this.context = context;
     }
 
@@ -95,16 +104,54 @@
         });
     }
 
+    /**
+     * Returns source itself while no query is set, otherwise a new list of the items whose date,
+     * subject or work text contains the query, ignoring case.
+     */
+    @NonNull
+    private ArrayList<HomeworkData> applyFilter(@NonNull ArrayList<HomeworkData> source) {
+        if (mQuery.isEmpty()) {
+            return source;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HomeworkData> matches = new ArrayList<>();
+        for (HomeworkData item : source) {
+            if (containsIgnoreCase(item.getDate(), needle)
+                    || containsIgnoreCase(item.getSubjectname(), needle)
+                    || containsIgnoreCase(item.getWork(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return mEventDateModels.size();
     }
 
     /**
-     * Stores the list by reference and calls notifyDataSetChanged so all rows rebind from it.
+     * Stores the list by reference as the full set of items, shows the ones matching the current
+     * query (all of them, as the same list, while no query is set) and calls notifyDataSetChanged
+     * so all rows rebind.
      */
     public void updateList(ArrayList<HomeworkData> list) {
-        mEventDateModels = list;
+        mAllModels = list;
+        mEventDateModels = applyFilter(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose date, subject or work text contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mEventDateModels = applyFilter(mAllModels);
         notifyDataSetChanged();
     }
 }
